Every non-query request sent to the combined query and batch description re-runs the full query once the batch succeeds. Screens that already hold their rows on the client pay for a second query after each save, and the batch's own response is dropped and replaced by the query's. There should be a way, chosen when the description is built, to return the successful batch response without the follow-up query. Existing descriptions must keep today's behaviour, a failed batch must still stop everything, and pure query requests must be unaffected.

Today `handleRequest(IQueryDescriptionParameters)` casts the parameters to `QueryableBatchIUDParameters`. When `isQuery()` is false, it hands the batch part to `batchDescription.handleRequest`. If `getBatchSucess()` is false, that batch response comes back at once. Otherwise the response is thrown away and the method goes on to wrap `queryDescription.handleRequest(parameters.getQueryParameters())` in a new `QueryableBatchIUDResponse`. So the sequence after a successful batch is fixed: the query always runs, and the caller always gets query data instead of the batch response. Nothing in the constructor or the fields can change that.

The cause is plain. The class has only two pieces of state, the wrapped query description and the optional batch description, and `handleRequest` has no other input that could decide whether a refresh is wanted. Grids that edit rows in place and keep them on the client still trigger a full query on every save.

I want a construction-time switch. A per-request flag would mean changing `QueryableBatchIUDParameters` and whatever builds it from `DescriptionInput`, and that reaches into the request format the client sends, which I don't want to touch. A subclass that overrides `handleRequest` would copy the whole batch-then-query logic just to change one branch. A final boolean field set in the constructor keeps the decision local to this class and costs one extra condition.

Compatibility matters because the grid code builds this description with the two-argument constructor, both as `new QueryableBatchIUDDescription(queryDescription, null)` and with a real batch description. So the two-argument constructor stays and delegates through `this(...)` to a new three-argument one, passing `true`. That keeps today's behaviour exactly. The call to `super(...)` with the query's application, page size, `allowMany()` and fields wrapper moves into the three-argument constructor, since a constructor that calls `this(...)` may not also call `super(...)`. A public boolean getter sits next to `getQueryDescription()` so callers can check how a description was configured.

In `handleRequest`, the existing early return widens to `!response.getBatchSucess() || !queryAfterBatch`. A failed batch still returns its response unchanged. A successful batch with the option off returns the batch's own `QueryableBatchIUDResponse` without touching the query description. With the option on, which is the default, the method falls through to the query as before. Requests where `isQuery()` is true never enter that block, so the option does not affect them. `fill` and `getParameterCount` still delegate to the wrapped query, because they do not depend on the batch. The header comment and the comment above the branch both say the query runs whenever the batch succeeded, so both need rewording to mention the option.

Two examples make it concrete. Take a save request with `isQuery()` false and a batch that succeeds. Under the current lines, and under the new lines built with the two-argument constructor, the batch runs, then the query runs, and the result wraps the query response. Built with the option set to `false`, the batch runs and its response is returned directly, and the query description's `handleRequest` is never called. Now take the same request with a failing batch: in every configuration the batch response comes back and the query is skipped, as it is today. A request with `isQuery()` true runs only the query in all cases.

One edge case is worth noting. With the option off, the caller gets whatever the batch description puts in its response. That probably carries no row data, so a client that chooses this mode has to keep its own rows. That is the point of the option, but the constructor comment should say so plainly. The path with a null batch description is unchanged, because the option is read only after a batch response exists.

A test should use stub query and batch descriptions that count their `handleRequest` calls. With the two-argument constructor and a successful batch, the query count must be one. With the option off, it must be zero and the returned object must be the very instance the batch stub produced. With a failing batch, the query count must be zero in both modes. A query-only request must call the query once and the batch never. The getter should report `true` for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Combines a query description with an optional batch insert/update/delete description, reusing
  * the query's application, page size, allowMany setting and fields wrapper. A request carries both
  * parameter sets. A non-query request runs the batch first and runs the query only if the batch
- * succeeded. Filling and the parameter count are delegated to the wrapped query.
+ * succeeded and the description was built to query after a batch (the default); otherwise the
+ * successful batch response is returned as is. Filling and the parameter count are delegated to
+ * the wrapped query.
  */
 package techne.control.description;
 
@@ -20,13 +22,26 @@
     
     private final QueryDescriptionBase queryDescription;
     private final IBatchIUDDescription batchDescription;
+    private final boolean queryAfterBatch;
     
     public QueryDescriptionBase getQueryDescription() {
         return queryDescription;
     }
 
+    public boolean isQueryAfterBatch() {
+        return queryAfterBatch;
+    }
+
     public QueryableBatchIUDDescription(QueryDescriptionBase queryDescription,
     									IBatchIUDDescription batchDescription) {
+    	this(queryDescription, batchDescription, true);
+    }
+
+    // When queryAfterBatch is false, a successful batch response is returned without running the
+    // query, so the client is expected to keep its own rows.
+    public QueryableBatchIUDDescription(QueryDescriptionBase queryDescription,
+    									IBatchIUDDescription batchDescription,
+    									boolean queryAfterBatch) {
     	super(queryDescription.getApplication(),
     		  queryDescription.getPageSize(),
     		  queryDescription.allowMany(),
@@ -35,6 +50,7 @@
         
         this.queryDescription = queryDescription;
         this.batchDescription = batchDescription;
+        this.queryAfterBatch = queryAfterBatch;
     }
 
     @Override
@@ -62,11 +78,11 @@
 	@Override
 	public QueryableBatchIUDResponse handleRequest(IQueryDescriptionParameters p) {
     	QueryableBatchIUDParameters parameters = (QueryableBatchIUDParameters) p;
-        // For a non-query request the batch runs first, and a failed batch response is returned
-        // without running the query.
+        // For a non-query request the batch runs first. A failed batch response, or any batch
+        // response when queryAfterBatch is off, is returned without running the query.
         if (!parameters.isQuery()) {
         	QueryableBatchIUDResponse response = batchDescription.handleRequest(parameters.getBatchParameters());
-        	if (!response.getBatchSucess()) {
+        	if (!response.getBatchSucess() || !queryAfterBatch) {
         		return response;
         	}
         }
